When the setup step index drops below zero, for example after stepping back from the first step, the content shows the final alignment step, because every unknown index falls through to that branch. A negative index should show the first step instead. Indexes past the last step should keep showing the last step, and valid indexes should behave exactly as they do now.

The body of `f` takes the step index as `intValue` and passes it straight into the switch. Cases 0 through 6 each have their own call. Everything else goes to `default`, which calls `PrefsAndDialogs.stepDefault` with the view model and `alignmentState`. The comment above the switch says this on purpose: 7 or any other value, negatives included, falls to `stepDefault`. So at the high end the fallback is sensible, since an index that runs past the last step keeps showing the last step. At the low end it is wrong. An index of -1 jumps from the start of the flow to its final alignment screen. It also hands that screen `alignmentState` when the user never reached it.

I want the index brought into the known range before the switch, so the switch only ever sees 0 to 7. The clamp goes in a small private static helper next to `f`. It returns 0 for anything below zero and `Math.min(step, 7)` otherwise. One other option is a separate negative check inside the `default` branch that calls `stepZero` there. That would put a second `stepZero` call under the `default` group key 538025467, so the same composable would sit in two different groups depending on how the index got there. Clamping first means -1 goes through `case 0` with its existing `composer.V(538016343)` group, the same as a real 0. The helper also keeps the node set-up and the switch unchanged apart from the value switched on.

Two examples show the change. With `intValue` of -1, the present code reaches `default`, opens group 538025467 and calls `stepDefault(viewModel, alignmentState, composer, 8)`. With the clamp, the switch sees 0, opens group 538016343 and calls `stepZero(viewModel, composer, 8)`. With `intValue` of 9, the present code also reaches `default`. The clamp turns it into 7, which still lands in `default`, so `stepDefault` is still called as today. Indexes 0 to 7 pass through the helper unchanged and pick the same case as before.

Only the content lambda changes. The `AnimatedContent` call passes `step.intValue` as the target state, and that stays as it is. The animation still sees the raw index, and only what gets drawn for it is normalised. The node set-up, the `composer.q(false)` at the end of each case and the final `composer.q(true)` are untouched. The comment above the switch currently says negatives fall to `stepDefault`. It has to describe the clamp instead: negatives show `stepZero`, and anything from 7 upward shows `stepDefault`.

A test should pin down the boundaries of the helper: -1 and `Integer.MIN_VALUE` map to 0, 0 and 7 map to themselves, and 8 and `Integer.MAX_VALUE` map to 7. At the composable level, it should check that a negative index renders the first step and not the alignment step. It should also check that an index above 7 still renders the alignment step.

@@ -52,11 +52,13 @@
             A.L0_2.q(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
         }
         u0.d_2.Q(e1.j_2.d, materialize, composer);
-        // intValue is the step index. Cases 0 to 6 have their own call, and 7 or any other value,
-        // negatives included, falls to stepDefault, the only call that also receives
+        // intValue is the step index. It is clamped into 0 to 7 first, so a negative index shows
+        // stepZero through case 0 instead of jumping to the last step. Cases 0 to 6 have their own
+        // call, and 7 or any larger value falls to stepDefault, the only call that also receives
         // alignmentState. Each case opens with composer.V under its own key and closes with
         // composer.q(false).
-        switch (intValue) {
+        int step = clampStep(intValue);
+        switch (step) {
             case 0:
                 composer.V(538016343);
                 PrefsAndDialogs.stepZero(this.viewModel, composer, 8);
@@ -103,4 +105,16 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps an incoming step index onto the steps this content knows. An index below zero, as
+     * produced by stepping back from the first step, shows step zero rather than the last step;
+     * an index past the last step keeps showing the last one.
+     */
+    private static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, 7);
+    }
 }
